On the microscope results screen, a user can save an analysis that isn't there. When no data table is held, confirming the name dialog still reports a successful save to tracking and opens the saved samples screen, though nothing was stored. The button also works on the table that was present when the screen was built, not the one held at confirmation.

Saving should only be possible while there is an analysis. It should store the current one, and success should be reported only after the sample has been handed over for saving. Event contents and destinations stay the same.

The save button's handler opens a name dialog, and everything that matters happens in its positive answer. There the code builds a set of tracking properties, sends `TOOL_SAVE_SAMPLE_SUCCEEDED`, then names the table, attaches the image uri, saves it and navigates to the saved samples screen. The report of success comes before the thing it reports on, and it doesn't depend on whether there was anything to save.

The table is nullable, and the handler treats that as harmless. `dataTable?.name`, `dataTable?.imageUri` and `dataTable?.let` each quietly do nothing when it is null, while the event before them and the navigation after them run regardless. The user types a name, confirms, and lands on a list that doesn't contain what they just named. Whoever reads the tracking data sees a saved sample that never existed.

This state can be reached from the screen itself. The new analysis button sets `viewModel.dataTable` to null and navigates to image source selection. If the navigation graph keeps this screen on the back stack, which still has to be checked, pressing back from there rebuilds the view with no table. A restored process, where the view model is created afresh, probably gives the same result.

A second weakness sits next to it. The table is read once in `onViewCreated` and captured by the click handler, and the comment there says so openly. The uri, however, is read from the view model at confirmation. If the table is replaced while this view is alive, the old table gets saved with the new uri. I don't know of a path that does this today, but the two values describe one analysis and should be read at the same moment.

Take a concrete case: the table is null, and the user enters "Onion" and confirms. Under the present lines the success event goes out, the name and uri assignments are skipped, `saveSample` isn't called, and the saved samples screen opens. Under the new lines the save button is disabled when the screen resumes, so the dialog can't be opened. No event is sent and no navigation happens.

Now the ordinary case: a table is held, the experiment id is "12" and the team id is the text "null". Today the event carries the common fields plus the experiment id and name, without team fields, and then the table is stored as "Onion". With the new lines the table is named, given its uri and passed to `saveSample` first, and then an event with exactly the same fields is sent. The navigation still comes last.

I could simply move the tracking call inside the existing `let`. That would fix the false report, but the user would still be asked to name something that doesn't exist and would then be sent to a list without it. Disabling the button addresses the cause where the user meets it. A message explaining the empty state would be friendlier, but it needs new text resources, and a disabled button is enough to stop the misleading flow.

Availability has to be refreshed at the right time. Doing it only in `onViewCreated` would miss a return from the saved samples screen, whose action name suggests it is a separate activity, so this view probably survives underneath it. I use `onResume`, which runs after the view is created and again on every return. The check is a single null comparison, so repeating it costs nothing.

The button state alone isn't a full guarantee, because the dialog can stay open while something else clears the shared table. So the positive answer reads `viewModel.dataTable` again. If it is null, it refreshes the button and returns before saving, tracking or navigating. If it is present, the local value is non-null and the rest needs no safe calls, so the event can't be reached without a save.

The word "succeeded" deserves some care. `saveSample` returns nothing that this code uses, and it probably does its work in the background, so a later storage failure would still not show up here. What I can promise is that the event follows a call that was really made, and that it isn't sent if that call throws. A true completion signal would have to come from the view model, and that is a different piece of work.

The handler is also long enough that this ordering mistake was easy to miss. I split it along its natural seams: one function wires the save button, one builds and sends the event, one wires the new analysis button. That matches how the pager set-up already lives in its own function. The positive answer then reads as a short sequence: take the table, fill it, save it, track it, navigate. With the event in its own function, nobody has to scroll past property building to see the order.

Inside the tracking function I leave the contents alone. The comparison with the text "null" for the experiment and team ids looks odd, but it decides which fields reach the analytics side, and existing reports may rest on it. The property keys, their values and the order in which they are put stay as they are. Starting a new analysis likewise keeps clearing the table and going to the same place.

Three comments become false and need attention. The note about reading the table once goes away along with the capture it describes. The description at the top of the file says that the tracking event is sent before the table is stored, so it has to give the new order and mention when saving is offered. The comment saying that cancelling saves and tracks nothing remains true. The class name and its injected factory are untouched, so the application component's `inject` method for this fragment keeps working.

A test should pin down four things. With no table, the save button is disabled after resume. With a table, confirming calls `saveSample` once with the entered name and the current uri, and the event follows that call. If the table is replaced after the view is created, the replacement is the one saved. If it is cleared while the dialog is open, confirming saves nothing, tracks nothing and stays on the screen. It is also worth checking by eye that the button's styling has a visible disabled state.

@@ -2,9 +2,10 @@
  * Shows the results of a microscope analysis in a pager with a data table tab and a charts tab,
  * and lets the user save the analysis or start a new one. The view model is scoped to the hosting
  * activity, so the data table and image uri it holds are shared with the screens that produced
- * them. Saving opens a name dialog. On confirmation it sends a tracking event, stores the named
- * table with the image uri, and navigates to the saved samples screen. Starting a new analysis
- * clears the table before going back to image source selection.
+ * them. Saving is offered only while the view model holds a table, and opens a name dialog. On
+ * confirmation it stores the named table with the image uri, sends a tracking event, and navigates
+ * to the saved samples screen. Starting a new analysis clears the table before going back to image
+ * source selection.
  */
 package com.belsania.lab4physics.tools.microscope
 
@@ -66,11 +67,17 @@
         super.onViewCreated(view, savedInstanceState)
         setConfigLayout()
         setTabLayoutWithViewPager(view)
-        // Read once here, so the click handlers below act on this reference even if the view
-        // model's table is replaced later.
-        val dataTable = viewModel.dataTable
-        val newAnalysisButton: Button = view.findViewById(R.id.new_analysis_button)
+        setSaveAnalysisButton(view)
+        setNewAnalysisButton(view)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers coming back to a view that was kept while another screen was on top.
+        updateSaveAvailability()
+    }
+
+    private fun setSaveAnalysisButton(view: View) {
         val saveAnalysisButton: Button = view.findViewById(R.id.save_analysis_button)
         saveAnalysisButton.setOnClickListener {
             val dialog = BelsaNiaDialogV2.SaveDialog(context)
@@ -78,53 +85,58 @@
             // Everything below runs only when the user confirms the dialog, so cancelling saves
             // and tracks nothing.
             dialog.setOnPositiveAnswer { _, _ ->
-                val mixpanel = TrackerFactory.getCurrentMix()
-
-                val properties = JSONObject()
-
-                properties.put(TrackerProperties.source_name.name, "LAB4UAPP")
-                properties.put(
-                    TrackerProperties.subject_name.name,
-                    Lab4BCv2.getInstance()
-                        .nameCurrentScience.uppercase(Locale.ROOT)
-                )
-                properties.put(TrackerProperties.export_type.name, "DATA")
-                properties.put(TrackerProperties.tool_id.name, EToolType.MICROSCOPE_TOOL.id)
-                properties.put(TrackerProperties.tool_name.name, EToolType.MICROSCOPE_TOOL.name)
-
-                val dataTeamWork = Lab4BCv2.getInstance().dataTeamWork
-
-                // The ids are compared to the text "null", so the experiment and team fields are
-                // added only when that string isn't stored.
-                if (dataTeamWork.idExperiment != "null") {
-                    properties.put(
-                        TrackerProperties.experiment_id.name,
-                        dataTeamWork.idExperiment
-                    )
-                    properties.put(
-                        TrackerProperties.experiment_name.name,
-                        dataTeamWork.nameExperiment
-                    )
+                // Read at confirmation, so the table and the uri belong to the same analysis.
+                val dataTable = viewModel.dataTable
+                if (dataTable == null) {
+                    updateSaveAvailability()
+                    return@setOnPositiveAnswer
                 }
 
-                if (dataTeamWork.idTeam != "null") {
-                    properties.put(TrackerProperties.team_id.name, dataTeamWork.idTeam)
-                    properties.put(TrackerProperties.team_users_id.name, dataTeamWork.idUsersTeam)
-                }
-
-                mixpanel.track(TrackerEvents.TOOL_SAVE_SAMPLE_SUCCEEDED.name, properties)
-
-                // With no table, naming and saving are skipped, but the navigation below still
-                // happens.
-                dataTable?.name = dialog.name
-                dataTable?.imageUri = viewModel.uri
-                dataTable?.let {
-                    viewModel.saveSample(it)
-                }
+                dataTable.name = dialog.name
+                dataTable.imageUri = viewModel.uri
+                viewModel.saveSample(dataTable)
+                trackSampleSaved()
 
                 findNavController().navigate(R.id.action_tablesAndChartsFragment_to_savedSamplesActivity)
             }
         }
+    }
+
+    /** Reports a saved sample, so it must be called only after the sample was handed over. */
+    private fun trackSampleSaved() {
+        val mixpanel = TrackerFactory.getCurrentMix()
+
+        val properties = JSONObject()
+
+        properties.put(TrackerProperties.source_name.name, "LAB4UAPP")
+        properties.put(
+            TrackerProperties.subject_name.name,
+            Lab4BCv2.getInstance()
+                .nameCurrentScience.uppercase(Locale.ROOT)
+        )
+        properties.put(TrackerProperties.export_type.name, "DATA")
+        properties.put(TrackerProperties.tool_id.name, EToolType.MICROSCOPE_TOOL.id)
+        properties.put(TrackerProperties.tool_name.name, EToolType.MICROSCOPE_TOOL.name)
+
+        val dataTeamWork = Lab4BCv2.getInstance().dataTeamWork
+
+        // The ids are compared to the text "null", so the experiment and team fields are
+        // added only when that string isn't stored.
+        if (dataTeamWork.idExperiment != "null") {
+            properties.put(TrackerProperties.experiment_id.name, dataTeamWork.idExperiment)
+            properties.put(TrackerProperties.experiment_name.name, dataTeamWork.nameExperiment)
+        }
+
+        if (dataTeamWork.idTeam != "null") {
+            properties.put(TrackerProperties.team_id.name, dataTeamWork.idTeam)
+            properties.put(TrackerProperties.team_users_id.name, dataTeamWork.idUsersTeam)
+        }
+
+        mixpanel.track(TrackerEvents.TOOL_SAVE_SAMPLE_SUCCEEDED.name, properties)
+    }
+
+    private fun setNewAnalysisButton(view: View) {
+        val newAnalysisButton: Button = view.findViewById(R.id.new_analysis_button)
         newAnalysisButton.setOnClickListener {
             // Clearing the shared table makes the next analysis start without the previous
             // results.
@@ -132,6 +144,12 @@
             findNavController().navigate(R.id.action_tablesAndChartsFragment_to_selectImageSourceFragment)
         }
 
+    }
+
+    /** Enables the save button only while the view model holds a table to save. */
+    private fun updateSaveAvailability() {
+        val saveAnalysisButton: Button? = view?.findViewById(R.id.save_analysis_button)
+        saveAnalysisButton?.isEnabled = viewModel.dataTable != null
     }
 
     private fun setTabLayoutWithViewPager(view: View) {
